The fallback bodies for a share item view's header, icon, container, toggle, footer and selection each spell out the same begin and end trace calls by hand, with the method number typed twice. The begin call also comes before the argument check, so a null view throws and leaves a begin without its end. We want the pairing kept in one place, and a null argument rejected before anything is traced. Method numbers, null results, the ignored selection, and the exception with its message must stay as they are for existing implementers.

Six fallback bodies in ShareItemViewDefaults follow one pattern: AppMethodBeat.i with a number, Intrinsics.checkNotNullParameter on the passed view, then AppMethodBeat.o with the same number. The getters return null after that and setSelected simply ends. Nothing else happens in any of them, so most of what they contain is bookkeeping.

That repetition has two costs. Each number is written twice, and nothing ties the two copies together, so a new fallback copied from its neighbour can easily begin under one number and end under another. The order is also awkward. The null check sits between the two calls, so when it throws, the end call is never reached. The begin is then left open, which probably skews whatever reads the trace afterwards.

I want one small private method, recordCall, that takes the number and makes both trace calls. Each fallback then reads as a null check, a recorded call and, for the getters, a null result. The number appears once per fallback, and the pairing is written in a single place. With nothing between the begin and the end, no exception from the argument check can separate them.

The tempting next step is to move the null check into the shared method too, since that line is repeated just as often. I am leaving it where it is. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a shared check would report the shared method's name instead of getHeaderView or setSelected. That would change the exception text and make it less useful. A try/finally in every body would also balance the trace, but it would add more ceremony to methods that do nothing.

Take getHeaderView with a real view. Today it calls i(62867), passes the check, calls o(62867) and returns null. Afterwards it passes the check, calls i(62867) and o(62867) through recordCall, and returns null: the same two trace calls in the same order, and the same result. Now take setSelected(null, true). Today i(62920) runs, the check throws, and o(62920) never runs. Afterwards the check throws the same exception, still naming setSelected and the parameter "this", and neither trace call is made.

That null case is the one difference anyone could notice, and only in the trace. The traced span also no longer encloses the null check, but the check is the only thing it ever enclosed, so no meaningful timing is lost. VoiceCommandPanel delegates its setSelected by passing itself, which can never be null, so it keeps exactly what it gets today. All public signatures stay the same, and recordCall is private to the holder, so implementers have nothing to adapt to.

Two comments need attention. The one describing the helpers says they fail fast on a null argument, and it should now say that this happens before any tracing, because the order is deliberate and someone could otherwise swap it back. The one on setSelected claims that only the null check runs, which already passes over the trace calls. I am wording it to include them while keeping its real point, that delegating there changes no state on the view. The shared method gets its own comment explaining why the check has to stay with the caller.

A test should pin down both paths. For a non-null view, each of the five getters touched here returns null, and setSelected leaves the view untouched for true and for false. For a null view, each of the six throws, and the message names the fallback that was called; that assertion guards against someone later folding the check into recordCall. If the trace class can be observed in a test, it is also worth asserting that a normal call yields one begin and one end with the same number, and that a null argument yields neither. Whether it can be observed there still has to be checked.

@@ -71,34 +71,30 @@
     public final class ShareItemViewDefaults {
         /**
          * Each helper takes the implementing view as its first argument and fails fast through
-         * Intrinsics.checkNotNullParameter when that argument is null. Otherwise it returns null,
-         * so callers of a delegating getter must handle a null view.
+         * Intrinsics.checkNotNullParameter when that argument is null, before any tracing.
+         * Otherwise it returns null, so callers of a delegating getter must handle a null view.
          */
         public static View getHeaderView(ShareItemView shareItemViewInstance) {
-            AppMethodBeat.i(62867);
             Intrinsics.checkNotNullParameter(shareItemViewInstance, "this");
-            AppMethodBeat.o(62867);
+            recordCall(62867);
             return null;
         }
 
         public static ImageView getIconView(ShareItemView shareItemViewInstance) {
-            AppMethodBeat.i(62857);
             Intrinsics.checkNotNullParameter(shareItemViewInstance, "this");
-            AppMethodBeat.o(62857);
+            recordCall(62857);
             return null;
         }
 
         public static View getContainerView(ShareItemView shareItemViewInstance) {
-            AppMethodBeat.i(62878);
             Intrinsics.checkNotNullParameter(shareItemViewInstance, "this");
-            AppMethodBeat.o(62878);
+            recordCall(62878);
             return null;
         }
 
         public static CompoundButton getToggle(ShareItemView shareItemViewInstance) {
-            AppMethodBeat.i(62884);
             Intrinsics.checkNotNullParameter(shareItemViewInstance, "this");
-            AppMethodBeat.o(62884);
+            recordCall(62884);
             return null;
         }
 
@@ -108,19 +104,28 @@
         }
 
         public static View getFooterView(ShareItemView shareItemViewInstance) {
-            AppMethodBeat.i(62913);
             Intrinsics.checkNotNullParameter(shareItemViewInstance, "this");
-            AppMethodBeat.o(62913);
+            recordCall(62913);
             return null;
         }
 
         /**
-         * Only the null check runs, so delegating setSelected here changes no state on the view.
+         * Only the null check and the trace calls run, so delegating setSelected here changes no
+         * state on the view.
          */
         public static void setSelected(ShareItemView shareItemViewInstance, boolean isSelected) {
-            AppMethodBeat.i(62920);
             Intrinsics.checkNotNullParameter(shareItemViewInstance, "this");
-            AppMethodBeat.o(62920);
+            recordCall(62920);
+        }
+
+        /**
+         * Traces one call of the helper with the given method id as a matched begin and end.
+         * Helpers check their argument themselves first: a failed check then leaves no open begin,
+         * and its message names the helper that was called.
+         */
+        private static void recordCall(int methodId) {
+            AppMethodBeat.i(methodId);
+            AppMethodBeat.o(methodId);
         }
     }
 }
